A PTT or TTS room that cannot connect tries again after a random wait of 3 to 7 seconds, however often it has already failed. During a long outage each client keeps hitting the server at that pace and drains the battery. Make the wait grow while failures follow one another, staying under half a minute for PTT and under a minute for TTS. The first retry should stay as quick as today. Start over once the room connects, its connect arguments really change, or the Janus session is gone. Show the failure count in the suspend warning.

The connect loop has one answer to a failed step. When `failed` is set it draws a wait from `Random.nextLong(3000, 7000)`, sleeps for it and clears the flag. Nothing remembers how many times this has already happened, so the fiftieth wait comes from the same range as the first. For a short glitch that is a good range. For a server that is down for an hour it means a steady stream of attempts from every client.

The size of that is easy to estimate. The wait averages about five seconds, so if the steps themselves fail quickly, one room makes roughly seven hundred attempts in an hour. `ConnectionsManager` creates two of these rooms, `audioRoom` and `ttsAudioRoom`, so a device can double that. Each attempt wakes the radio, and all of them land on a server that is probably already struggling. The wait should follow how long the trouble has lasted.

I need a count of failures in a row, and the main question is when it goes back to zero. Resetting whenever a step succeeds looks natural and is wrong. The `Joined` branch sets `reconnect = failed`, and the comment in the wait block says that a failed configure first hangs up and then waits. After that the room probably has to join again, and that join succeeds. A count cleared by any successful step would therefore never pass one in exactly the case where media cannot get through.

So the count is cleared at the place where the loop already decides that it is done: joined, peer connection `CONNECTED` and no newer arguments pending. That condition is the file's own definition of success, and putting the reset inside it means I do not invent a second one. Partial progress leaves the count alone. A room that attaches, joins and then fails to configure on every round moves up one level each time, as it should.

The count goes up in one spot, just after the `when` over the plugin state, because every branch that reaches that point has assigned `failed`. The rebuild for changed output usage or options leaves through `continue` before that, I believe, so a deliberate rebuild is not treated as a failure. Counting in one place also keeps the three branches free of bookkeeping.

Cancellation needs care. `configure` probably reports false when its coroutine is cancelled, since it closes the connection and returns instead of rethrowing. If I counted that, each `connect` call arriving during a configure would lengthen later waits although the server did nothing wrong. The increment therefore asks for `failed && isActive`. A cancelled loop no longer passes `isActive`, so such an interrupted step leaves the count as it was.

Where the count lives follows from the same concern. A local variable beside `failed` would be the smallest choice, but a loop that is cancelled and started again would then forget everything. The owner calls `connect` with its current arguments, and it may well do so repeatedly with equal ones. A property of the room survives that, so `consecutiveFailures` sits next to `connectArgumentsChanged`, which is the other piece of state shared between the loop and the setter.

New arguments do deserve a fresh start: another room id or a renewed token may be precisely what cures the failure. The observable on `connectArguments` sees every assignment, so it is the right place to compare old and new. `connectArgumentsChanged` must still be set for equal values, because the loop relies on it to avoid losing a call, and I keep that assignment unconditional. Only the count looks at real inequality. `ConnectArguments` is a data class, so the comparison goes by content.

That comparison also covers `iceServers`, a list of `IceServer`. If that type does not compare by content, freshly built lists would always look different and the count would start over on each `connect`. The result would be today's short waits, not a broken room, so the weakness is harmless, but it has to be checked. A disconnect stores null, which differs from any real arguments and clears the count through the same comparison.

The third reset belongs to the teardown that runs when arguments are missing or the Janus session is not there. Failures just before a session disappears are probably symptoms of its loss, and carrying them over would make the first hiccup of the next session cost up to a minute. Setting the count to zero after the detach and before the `connectArgumentsChanged` check covers both the `break` and the `continue` that follow.

For the shape of the growth I double both bounds instead of doubling a drawn value and clamping it. Clamping at a fixed ceiling would squeeze the random spread until many clients wait the same time and return together after an outage. With both bounds doubling and only the number of doublings limited, the longest range stays wide. The limit is two doublings for PTT and three for TTS, because someone may be holding the talk button while speech playback can tolerate a longer gap.

Some values make it concrete. After a first failure the present line gives 3000 to 6999 ms, and the new range for one failure is the same. After a second failure the present line still gives 3000 to 6999, while the new one gives 6000 to 13999. After a fourth, PTT stays at its ceiling of 12000 to 27999 and TTS reaches 24000 to 55999. Ten failures give the same ranges as four, so neither room ever stops trying.

The deprecated `MaximumAllowedFailsCount` suggests another answer, which is giving up after a number of failures. I leave it alone: a room that stops by itself would need someone to start it again, and that is a different contract for the owner. The visible differences here are the longer waits and the warning, which now also carries the failure count. An equal `connect` probably still ends a running wait early, as it does now, but the next failure then continues from the level already reached.

For testing, the range calculation takes the room type and the failure count and contains no randomness, so its bounds can be checked exactly: one failure, each doubling, the ceiling for both types, and zero, which falls back to the first range. A loop test should pin down that repeated configure failures raise the count despite successful joins, that reaching `CONNECTED` clears it, that equal arguments keep it while different ones clear it, and that a cancelled configure adds nothing.

@@ -89,9 +89,13 @@
      * Any assignment sets the flag, even one with an equal value. If connect is called while
      * configure runs, the flag stays true and the loop does not stop at its exit check, so it
      * makes another pass with the new arguments.
-     */
-    private var connectArguments by Delegates.observable<ConnectArguments?>(null) { _, _, _ ->
+     * The failure count is cleared only when the value really differs, so calling connect again
+     * with equal arguments does not bring back the short waits.
+     */
+    private var connectArguments by Delegates.observable<ConnectArguments?>(null) { _, oldValue, newValue ->
         connectArgumentsChanged = true
+        if (newValue != oldValue)
+            consecutiveFailures = 0
     }
     data class ConnectArguments(
         val roomId: String,
@@ -117,6 +121,14 @@
      * arguments set in the middle of a pass are not lost.
      */
     private var connectArgumentsChanged = false
+
+    /**
+     * Steps that failed in a row since the room was last connected; retryDelayRange turns it into
+     * the range of the next wait. A step that succeeds on the way does not clear it, because a room
+     * whose configure always fails still joins on every round. It is kept outside the loop so that
+     * a loop started after a cancellation goes on counting.
+     */
+    private var consecutiveFailures = 0
 
     /**
      * Every assignment, including the reset to null in the step methods, triggers updateRoomState.
@@ -375,11 +387,17 @@
                 }
                 if (failed) {
                     try {
-                        // nextLong excludes the upper bound, so the wait is 3000 to 6999 ms.
+                        // The wait is 3000 to 6999 ms after a first failure and grows from there.
+                        // nextLong excludes the upper bound, hence the + 1.
                         // Because reconnect skips this block, a failed configure first hangs up
                         // and only waits on the pass after that.
-                        val delay = Random.nextLong(3000, 7000)
-                        Log.w(TAG, logCategory, "Suspending connect loop for $delay ms due to error..")
+                        val delayRange = retryDelayRange(roomType, consecutiveFailures)
+                        val delay = Random.nextLong(delayRange.first, delayRange.last + 1)
+                        Log.w(
+                            TAG,
+                            logCategory,
+                            "Suspending connect loop for $delay ms due to error (failures in a row: $consecutiveFailures).."
+                        )
                         delay(delay)
                         failed = false
                     } catch (e: CancellationException) {
@@ -405,6 +423,9 @@
                         JanusPlugin.State.Attached, JanusPlugin.State.Joined -> detach()
                         else -> {}
                     }
+                    // Failures of a lost session say nothing about the next one, which starts with
+                    // the shortest wait again.
+                    consecutiveFailures = 0
                     if (!connectArgumentsChanged)
                         break
                     continue
@@ -436,9 +457,16 @@
                         reconnect = failed
                     }
                 }
+                // A step cut short by cancellation of this loop also reports failure, but it is no
+                // sign of trouble on the server and is not counted.
+                if (failed && isActive)
+                    consecutiveFailures++
                 // Leaves the loop only when joined and connected with no newer arguments pending.
-                if (audiobridge.state == JanusPlugin.State.Joined && peerConnection?.connectionState == PeerConnectionState.CONNECTED && !connectArgumentsChanged)
+                // Only this full success clears the failure count.
+                if (audiobridge.state == JanusPlugin.State.Joined && peerConnection?.connectionState == PeerConnectionState.CONNECTED && !connectArgumentsChanged) {
+                    consecutiveFailures = 0
                     break
+                }
             }
             if (delayCancelled)
                 Log.d(TAG, logCategory, "Connection loop cancelled")
@@ -540,5 +568,32 @@
         private val TAG = Log.Source.AudioRoom
         @Deprecated("")
         private const val MaximumAllowedFailsCount = 10
+
+        /**
+         * Bounds in milliseconds of the wait after a first failure. The upper one is excluded.
+         */
+        private const val FirstRetryDelayFrom = 3000L
+        private const val FirstRetryDelayUntil = 7000L
+
+        /**
+         * How many times the bounds may double. Someone may be waiting to talk in the PTT room, so
+         * its waits stop growing earlier: below 28 seconds, against 56 seconds for TTS.
+         */
+        private const val MaximumPttRetryDoublings = 2
+        private const val MaximumTtsRetryDoublings = 3
+
+        /**
+         * Range in milliseconds from which the wait after the given number of failures in a row is
+         * drawn. Both bounds double with each further failure, so the random spread grows with the
+         * wait and clients that failed together do not all come back at the same moment.
+         */
+        internal fun retryDelayRange(roomType: RoomType, failures: Int): LongRange {
+            val maximumDoublings = when (roomType) {
+                RoomType.PTT -> MaximumPttRetryDoublings
+                RoomType.TTS -> MaximumTtsRetryDoublings
+            }
+            val doublings = (failures - 1).coerceIn(0, maximumDoublings)
+            return (FirstRetryDelayFrom shl doublings) until (FirstRetryDelayUntil shl doublings)
+        }
     }
 }
